The battle screen is built from computed positions and sizes, and none of them can be seen at run time. If a health bar ends up zero-sized or hangs off the screen edge, nothing shows what was computed. If the battle banner vanishes because the "flip" extra is missing or odd, nothing says so either. A missing progress bar view or missing intent extras only shows up as a bare NullPointerException a line later.

The setup should report in the log what it computes for the health bars and the banner. It should warn clearly when those values cannot work. Behaviour must not change.

The class lays out the battle screen by hand. The constructor takes 2% of the screen height as `progress_bar_height`. `oppProgressBarMaker` and `playerProgressBarMaker` inflate a layout, add it to the `RelativeLayout`, look the bar up by id through the activity, and then set its x, y, layout width and height. `battleBannerMaker` scales the banner horizontally by whatever int the intent carries under "flip". Every one of these numbers is derived from the screen size or from the intent, and none of them is ever written down anywhere.

The failures this setup can produce are all silent or badly labelled. A height that rounds to 0 makes both health bars invisible. A width calculation that overshoots pushes the opponent's bar past the right edge. An intent without a "flip" key gives `getInt` a 0, so `setScaleX(0)` collapses the banner to nothing. The existing comment already admits this. An intent with no extras at all throws from `getExtras().getInt(...)`, and the stack trace does not say which value was missing. If the inflated layout does not carry the expected id, `findViewById` returns null and the crash comes one line later on `setMax`, again with no hint of which id was absent.

The goal is diagnostics only. Every current result, exception and call order has to stay as it is. I use `android.util.Log` with a class-level `TAG` of "ViewMaker". That is the plain platform way to do this and needs only one new import. I also import `android.os.Bundle`, because the banner code needs to hold the extras in a local in order to inspect them.

In the constructor I log the screen width and height together with the resulting `progress_bar_height`, and I warn when that height is not positive. On a 1920 px tall screen, `(int) (1920 * .02)` is 38, which matches the comment above the line, so only the debug line appears. A degenerate screen height below 50 px would give 0 and now triggers the warning. Both bars read that field, so one message here covers them both.

For the bars I add one private helper that logs a bar's x, y, layout width and height, rotation and progress against max. It warns when the size is not positive or when the bar reaches outside the screen width. I call it just before each `return new ProgressBarHandler(...)`, so it reports the final state after `setProgress(10000)`. The bars are freshly added and not yet laid out, so `getX` returns exactly the x that was just set, and that is the value worth checking.

On a 1080 px wide screen, the opponent bar gets x = 1080 − 1080/2.3 ≈ 610.4 and width (int) (469.57 − 5) = 464. It therefore ends near 1074.4, inside 1080, and only the debug line is written. That matches the comment about roughly 5 px at the right edge. The player bar gets x = 5 and width (int) 469.57 = 469, so it ends at 474, also inside. The 180° rotation turns the bar about its centre, so its footprint is unchanged and the bounds check on x and width is still correct for it. The rotation is logged anyway, because it is one thing that tells the two bars apart in the output.

I considered logging directly inside each maker method instead of through a helper. Both bars need the same checks, and writing them twice would add to the duplication this class already has in its overlay and text makers. The helper takes a display name ("Opponent" or "Player") so the two outputs can be told apart. It is private and changes no signature the activity relies on.

Each bar method also gets a null check right after the `findViewById` cast. It logs an error that names the missing id and the layout that was just inflated, for example oppprogressbar and opp_progressbar_layout. I deliberately do not return early or throw something new. The next line still calls `setMax` on null and throws the same NullPointerException as today, but the log now says why. Swapping in an `IllegalStateException` would be tidier, but it changes the exception type, and that is outside what is asked.

The banner gets the most detailed treatment, because its failure is silent. I read the extras into a local `Bundle`. If it is null I log an error and let the following `extras.getInt("flip")` throw exactly as the chained call does now. When extras exist, I first check `containsKey("flip")`. A missing key gets its own warning saying that the scale will be 0 and the banner will not be visible. A present key whose value is neither 1 nor -1 gets an "unexpected value" warning. That covers a stored 0, a value like 2 that would stretch the banner, and a value of the wrong type, which `getInt` turns into 0. The two warnings are exclusive, so a missing key does not also produce the "unexpected" message.

After those checks I log the flip value and the banner's layout width at debug level, then pass the same int to `setScaleX` as before. With "flip" = 1 the banner is untouched and only the debug line appears. With "flip" = -1 it is mirrored, also silently. With the key absent, the warning appears and the banner still collapses, exactly as today. I also extend the comment there to say that both failure cases are now logged, so it stays accurate.

`sendViewToBack` quietly does nothing for a view without a parent. Inside this class it is only called right after `addView`, but it is public and static, so other callers could reach the no-parent case. I add an else branch that warns with the view's `toString`. The static `TAG` is reachable from the static method. The comment saying such a view is left untouched remains true.

I leave the overlay and text-view makers alone on purpose. The overlays always take the full screen size, and the text views use fixed fractions plus a millimetre text size. That gives little computed state to report, and the task is about the bars and the banner, which are the pieces whose numbers can actually go wrong. The extra cost is a few log calls at screen setup, which runs once per battle, so debug-level output is harmless.

A test should pin down three things. A Robolectric-style run with a 1080×1920 screen and "flip" = 1 should produce the debug lines above and no warnings. An intent without the "flip" key should produce the missing-key warning while the banner's scaleX is still 0. An intent with no extras should still throw NullPointerException from `battleBannerMaker`, after the error line has been logged. A layout missing oppprogressbar should likewise still end in NullPointerException, with the id named in the log first.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
  */
 public class ViewMaker {
 
+    private static final String TAG = "ViewMaker";
+
     private RelativeLayout relativeLayout;
     private Activity mainActivity;
     int progress_bar_height;
@@ -35,6 +39,11 @@
         this.mainActivity = mainActivity;
         // The bar height is 2% of the screen height; for example, 1920 px gives 38 px.
         progress_bar_height = (int) (ScreenDimensions.getHeight(mainActivity) * .02);
+        Log.d(TAG, "Screen is " + ScreenDimensions.getWidth(mainActivity) + "x" + ScreenDimensions.getHeight(mainActivity)
+                + " px, progress bar height is " + progress_bar_height + " px");
+        if (progress_bar_height <= 0) {
+            Log.w(TAG, "Progress bar height computed as " + progress_bar_height + " px; the health bars will not be visible");
+        }
     }
 
     /**
@@ -50,6 +59,9 @@
         // activity finds it only after this addView.
         relativeLayout.addView(oppProgressBarView);
         ProgressBar oppProgressBar = (ProgressBar) mainActivity.findViewById(R.id.oppprogressbar);
+        if (oppProgressBar == null) {
+            Log.e(TAG, "oppProgressBarMaker: no view with id oppprogressbar after inflating opp_progressbar_layout");
+        }
 
         // With a maximum of 10000, small health changes still move the bar visibly.
         oppProgressBar.setMax(10000);
@@ -63,6 +75,8 @@
 
         oppProgressBar.setProgress(10000);
 
+        logProgressBarGeometry("Opponent", oppProgressBar);
+
         return new ProgressBarHandler(oppProgressBar);
     }
 
@@ -76,6 +90,9 @@
 
         relativeLayout.addView(playerProgressBarView);
         ProgressBar playerProgressBar = (ProgressBar) mainActivity.findViewById(R.id.playerprogressbar);
+        if (playerProgressBar == null) {
+            Log.e(TAG, "playerProgressBarMaker: no view with id playerprogressbar after inflating player_progressbar_layout");
+        }
 
         playerProgressBar.setMax(10000);
         // Rotating by 180 mirrors the fill direction, so the player bar drains toward the opposite
@@ -89,6 +106,8 @@
         playerProgressBar.getLayoutParams().height = progress_bar_height;
 
         playerProgressBar.setProgress(10000);
+
+        logProgressBarGeometry("Player", playerProgressBar);
 
         return new ProgressBarHandler(playerProgressBar);
     }
@@ -168,8 +187,19 @@
         battle.setY(0);
 
         // A "flip" value of 1 keeps the scene as is and -1 mirrors it. A missing key gives 0,
-        // which collapses the view, and missing extras throw.
-        battle.setScaleX(mainActivity.getIntent().getExtras().getInt("flip"));
+        // which collapses the view, and missing extras throw. Both cases are logged before that happens.
+        Bundle extras = mainActivity.getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "battleBannerMaker: the intent has no extras, so the \"flip\" value cannot be read");
+        }
+        int flip = extras.getInt("flip");
+        if (!extras.containsKey("flip")) {
+            Log.w(TAG, "battleBannerMaker: the intent has no \"flip\" extra; the banner is scaled to 0 and will not be visible");
+        } else if (flip != 1 && flip != -1) {
+            Log.w(TAG, "battleBannerMaker: unexpected \"flip\" value " + flip + "; expected 1 or -1");
+        }
+        Log.d(TAG, "battleBannerMaker: flip=" + flip + ", width=" + battle.getLayoutParams().width);
+        battle.setScaleX(flip);
 
         // The banner is moved behind everything else so the bars and overlays draw over it.
         ViewMaker.sendViewToBack(battle);
@@ -243,6 +273,31 @@
         if (null != parent) {
             parent.removeView(child);
             parent.addView(child, 0);
+        } else {
+            Log.w(TAG, "sendViewToBack: " + child + " has no parent, so it cannot be sent to the back");
+        }
+    }
+
+    /**
+     * Logs where a progress bar has been placed and warns when it cannot be seen in full
+     *
+     * @param name
+     *            The name used for the bar in the log
+     * @param bar
+     *            The progress bar whose geometry is logged
+     */
+    private void logProgressBarGeometry(String name, ProgressBar bar) {
+        int screenWidth = ScreenDimensions.getWidth(mainActivity);
+        int width = bar.getLayoutParams().width;
+        int height = bar.getLayoutParams().height;
+        Log.d(TAG, name + " progress bar: x=" + bar.getX() + ", y=" + bar.getY() + ", width=" + width + ", height=" + height
+                + ", rotation=" + bar.getRotation() + ", progress=" + bar.getProgress() + "/" + bar.getMax());
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, name + " progress bar has size " + width + "x" + height + " and will not be visible");
+        }
+        if (bar.getX() < 0 || bar.getX() + width > screenWidth) {
+            Log.w(TAG, name + " progress bar spans x=" + bar.getX() + " to " + (bar.getX() + width)
+                    + ", outside the screen width of " + screenWidth);
         }
     }
 }
